The free coupon screen gives no sign that a reward request is still running. After a user watches an ad, or taps claim on a task, nothing shows until the reward arrives, and a task's claim button can be pressed again while its first claim is still in flight. That sends duplicate claim requests and can pop up more than one reward dialog. The screen should be able to show a "requesting reward" state while any reward request is pending. A repeated claim for a task whose claim is still pending should be ignored. Once a request finishes, successfully or not, that task can be claimed again.

Two paths in this view model end up pushing a number into `rewardEvent`. In `claimTaskReward`, the view model calls `couponRepository.fetchTaskCount(taskBean.getId())` and, on success, sets the result on `rewardEvent` through `accessRewardEvent`. In `loadRewardAd`, once the ad callback reports `onAdLoaded` with a session id, it calls `getCount(sessionId)` on the treasure repository and sets that result on the same event. Both requests are fire-and-forget. Nothing records that a request has started, and nothing tells the page one is running.

That causes two gaps. The first is duplicate task claims. `claimTaskReward` is the `AppTaskView.TaskClaimListener` callback, so the task view probably calls it on each claim tap. Suppose a user taps claim on a task with id 7, and taps again before the first response arrives. Today that sends two `fetchTaskCount(7)` requests, and if both succeed, `rewardEvent` is set twice. The activity shows a reward dialog for each value it observes, so the user sees two dialogs for one claim, or an API error for the second one. The second gap is feedback: between the tap (or the end of the ad) and the dialog, the page has no state it could bind a spinner or a disabled button to.

I want one observable boolean that is true while any reward request from either path is pending. I also want a per-task record that turns away a second claim for a task whose claim has not finished. I'll expose the boolean as a `LiveData<Boolean>` with a getter beside `getCouponId`, matching how `couponId` and `rewardEvent` are exposed, so the layout binding or the activity can observe it. It starts as `false` so observers never see null.

Both paths can overlap: an ad reward can arrive while a task claim is still pending. So the boolean can't simply be set true at start and false at finish. The first request to finish would clear it while the other is still running. I'll keep a small counter of pending requests. A begin helper increments it and sets the value to true. An end helper decrements it, never below zero, and sets the value to whether the count is still above zero. The existing callbacks already call `setValue` directly, so they probably run on the main thread, and the claim listener is a UI callback. Plain fields without synchronisation are therefore enough.

For the per-task guard I'll keep a `HashSet` of task keys. I build each key with `String.valueOf(taskBean.getId())`. That way the set does not depend on the exact type `getId()` returns, since all the file relies on is passing that value on to the repository and to `ErrorLogger.reportTask`. If `add` returns false, a claim for that task is already pending and the method returns without making a request. Otherwise it begins a reward request and sends it. Each of the three `ResultCallback` methods, `onError`, `onApiError` and `onSuccess`, first removes the key and ends the request, then does exactly what it does today. `ResultCallback` probably calls exactly one of these per subscription. If it ever called none, that task would stay blocked for the life of the view model, which is a risk worth checking in the callback's contract.

The alternative the code suggests is to guard `onWatchAdClicked` the same way and refuse a second ad while one is showing. I'm leaving that alone. `AdCallback` is only used here through `onAdLoaded`, so I have no reliable signal for an ad that fails or is closed early. A flag set on click could stay stuck, and the watch-ad button would stop working for good. The ad path therefore marks pending only from the moment `onAdLoaded` fires and the `getCount(sessionId)` request starts, until one of its three callbacks runs. That window is exactly the one the screen cannot account for today, and the session id gives each ad its own request anyway.

In each success callback I end the request before setting `rewardEvent`. An observer that hides the spinner then sees the state clear before the reward dialog appears, not after. The tracking events, `ErrorLogger` calls, error handling through `handleApiError`, and the values put on `rewardEvent` stay as they are. The public names the activity and the binding use also stay: `getCouponId`, `getRewardEvent`, `setCouponId`, `fetchCouponList`, `onWatchAdClicked` and `closePage`. `fetchCouponList` only loads the coupon id and grants nothing, so it stays outside the pending state.

Take task 7 under the new code. The first tap adds "7" to the set, the pending count goes from 0 to 1, and the boolean becomes true. A second tap finds "7" already present and returns. When the response arrives with value 3, the key is removed, the count goes back to 0, the boolean becomes false, and `rewardEvent` receives 3 once. For overlap, an ad reward that starts while that claim is pending raises the count to 2. The claim finishing brings it to 1, and the boolean stays true until the ad's `getCount` call also finishes.

A test should check four things. A second claim for the same id while the first is pending makes no second repository call. After success, API error, or thrown error, the same task can be claimed again. Two overlapping requests from different paths keep the boolean true until both end. The boolean reads false before any request and after all of them end.

The change needs `java.util.HashSet` and `java.util.Set` imports, the new fields next to `couponId`, the getter, the reworked body of `claimTaskReward`, the begin and end calls inside `loadRewardAd`, and the private helpers at the end of the class.

@@ -23,6 +23,9 @@
 
 import javax.inject.Inject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import analytics.EventTracker;
 
 import logging.ErrorLogger;
@@ -42,6 +45,10 @@
 
     public final SingleLiveEvent<Integer> rewardEvent = new SingleLiveEvent<>();
     public final MutableLiveData<Integer> couponId = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> rewardRequesting = new MutableLiveData<>(false);
+
+    private final Set<String> claimingTaskIds = new HashSet<>();
+    private int pendingRewardRequests = 0;
 
     @Inject
     public FreeCouponViewModel(WalletRepository couponRepository, TreasureRepository treasureRepository) {
@@ -71,6 +78,10 @@
 
     public LiveData<Integer> getCouponId() {
         return couponId;
+    }
+
+    public LiveData<Boolean> isRequestingReward() {
+        return rewardRequesting;
     }
 
     public void closePage() {
@@ -117,19 +128,27 @@
 
     @Override
     public void claimTaskReward(AppTaskBean taskBean) {
+        String taskKey = String.valueOf(taskBean.getId());
+        if (!claimingTaskIds.add(taskKey)) {
+            return;
+        }
+        beginRewardRequest();
         couponRepository.fetchTaskCount(taskBean.getId()).subscribe(new ResultCallback<Integer>() {
             @Override
             public void onError(@NotNull Throwable error) {
+                finishTaskClaim(taskKey);
                 ErrorLogger.reportTask(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), taskBean.getId(), error);
             }
 
             @Override
             public void onApiError(@NotNull ApiError error) {
+                finishTaskClaim(taskKey);
                 handleTaskError(FreeCouponViewModel.this, error);
             }
 
             @Override
             public void onSuccess(@NotNull Integer data) {
+                finishTaskClaim(taskKey);
                 accessRewardEvent(FreeCouponViewModel.this).setValue(data);
             }
         });
@@ -143,23 +162,44 @@
         AdManager.showLoadingThenAd(115, new AdCallback() {
             @Override
             public void onAdLoaded(@NonNull String sessionId) {
+                beginRewardRequest();
                 getTreasureRepository(FreeCouponViewModel.this).getCount(sessionId).subscribe(new ResultCallback<Integer>() {
                     @Override
                     public void onError(@NotNull Throwable error) {
+                        endRewardRequest();
                         ErrorLogger.reportAd(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), error, sessionId);
                     }
 
                     @Override
                     public void onApiError(@NotNull ApiError error) {
+                        endRewardRequest();
                         handleCouponError(FreeCouponViewModel.this, error);
                     }
 
                     @Override
                     public void onSuccess(@NotNull Integer data) {
+                        endRewardRequest();
                         accessRewardEvent(FreeCouponViewModel.this).setValue(data);
                     }
                 });
             }
         });
     }
+
+    private void beginRewardRequest() {
+        pendingRewardRequests++;
+        rewardRequesting.setValue(true);
+    }
+
+    private void endRewardRequest() {
+        if (pendingRewardRequests > 0) {
+            pendingRewardRequests--;
+        }
+        rewardRequesting.setValue(pendingRewardRequests > 0);
+    }
+
+    private void finishTaskClaim(String taskKey) {
+        claimingTaskIds.remove(taskKey);
+        endRewardRequest();
+    }
 }
